The Documents tab on the tablet details screen is fragile when the loaded data is incomplete. A document entry with no link still opens the document viewer, which then has nothing to show. A missing entry in the list, or a property item without its property block, crashes the tab. A document without a title in the current language shows a blank row. The tab also fails if it is shown by anything other than the details screen, or if a row is tapped after the fragment has left its screen. The tab should cope with all of these instead of crashing or opening an empty viewer.

Today onCreateView casts getActivity() straight to TabletDetailsView and asks getInfo for the item's Info. For each entry in the documents list it reads the title in the current language, sets the divider visible unless the row is the last index, adds the row, and attaches a click listener. The listener builds an Intent for TabletDocumentViewer with the link as "data" and the title as "title". None of these steps checks the document itself.

Several failure modes follow from that. A null element in the list throws a NullPointerException at getTitleEn or getTitleAr. A document whose link is null or empty still gets a listener, so a tap starts the viewer with no data. If the chosen language's title is empty, the row shows nothing, even when the other language has a title. In getInfo, cases 8 and 9 check propertyDetails for null but then call getProperty().getInfo() unguarded, so a property item that has loaded without its property block crashes the tab. The cast in onCreateView throws ClassCastException if the fragment ever lands in another host. The click listener calls getActivity() without checking it, and new Intent with a null context fails if a tap arrives after the fragment is detached.

The tab host adds this fragment without arguments, and TabletDetailsView also writes floorPlanFragment.position, so the public field and the no-argument construction must stay as they are. Everything I change stays inside the fragment, and the host needs no change.

For the host, I check getActivity() instanceof TabletDetailsView before casting. If that fails, I return the inflated, empty layout. An empty Documents tab is a better outcome than a crash, and instanceof also covers a null activity. In getInfo, cases 8 and 9 also check that getProperty() is non-null before reading its info, and they return null otherwise. The method's comment then says that null covers incomplete details as well as unloaded ones.

Inside the loop, null documents are skipped. Skipping breaks the current divider rule, because "i < documents.size() - 1" assumes every index yields a row. If the last element is null, the last visible row would keep its divider. So every row's divider is now set visible, the last row actually added is remembered, and after the loop that row's divider is set GONE. For a list with no null entries this gives the same dividers as today.

For a document without a link, I considered leaving the row out entirely. But the document does exist, and hiding it would make the list look incomplete with no explanation. I considered showing an error from onClick, but that would need a phrase key this code does not use yet, and I do not know how the phrase lookup treats an unknown key. So the row stays visible but is disabled and drawn at half alpha, and it gets no listener. TextUtils.isEmpty covers both null and the empty string, and it needs an android.text.TextUtils import.

Title resolution moves into a small private helper. It takes the title for Consts.CURRENTLANGUAGE, falls back to the other language when that one is empty, and finally falls back to phrases.getPhrase("lblDocuments", 0). This file already makes that same call, so the row always has some label. The same resolved title still goes into the Intent's "title" extra. The listener itself returns early when isAdded() is false, so a late tap does nothing.

Two examples. Take a car item (auctionType 4) whose documents are A with link "x.pdf" and B with a null link. Today both rows are clickable, A's divider is visible, B's is gone, and tapping B starts the viewer with a null "data" extra. With the new lines A behaves exactly as before. B is dimmed and not clickable, and its divider is still gone because it is the last row added. Now take a property item (auctionType 8) with propertyDetails loaded but getProperty() returning null. Today that throws a NullPointerException in getInfo. Now getInfo returns null and the tab shows an empty list. A list of [A, null] with A linked currently crashes on index 1. Now index 1 is skipped, and A, as the last row added, loses its divider.

Tests should pin down a few things. Dividers must be unchanged for a fully valid list. A trailing null entry must leave no divider on the final row. A row with an empty link must be disabled and must not start an activity. A missing current-language title must fall back to the other language, and then to the generic label. Cases 8 and 9 with a null property must return null rather than throw. A host other than TabletDetailsView must yield an empty layout. Other auction types and the screen-view event in onResume are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,38 @@
 		mView = inflater.inflate(R.layout.layout_documentslist, null);
 		ViewGroup optionLayout = (ViewGroup) mView.findViewById(R.id.documentslist_layout);
 
+		if (!(getActivity() instanceof TabletDetailsView)) {
+			// Only the details screen holds the loaded item; anywhere else the list stays empty.
+			return mView;
+		}
 		Info info = getInfo((TabletDetailsView) getActivity());
 		if (info != null && info.getDocuments() != null) {
 			List<Document> documents = info.getDocuments();
+			View lastRowView = null;
 			for (int i = 0; i < documents.size(); i++) {
+				Document document = documents.get(i);
+				if (document == null) {
+					continue;
+				}
 				View rowView = inflater.inflate(R.layout.layout_detailoptions_row, null);
-				final String title = Consts.CURRENTLANGUAGE == 0 ? documents.get(i).getTitleEn() : documents.get(i).getTitleAr();
+				final String title = getTitle(document);
 				((TextView) rowView.findViewById(R.id.detail_option_txt)).setText(title);
-				rowView.findViewById(R.id.detail_divider).setVisibility(i < documents.size() - 1 ? View.VISIBLE : View.GONE);
+				rowView.findViewById(R.id.detail_divider).setVisibility(View.VISIBLE);
 				optionLayout.addView(rowView);
-				final String link = documents.get(i).getLink();
+				lastRowView = rowView;
+				final String link = document.getLink();
+				if (TextUtils.isEmpty(link)) {
+					// Nothing to open: keep the row listed but do not start the viewer without data.
+					rowView.setEnabled(false);
+					rowView.setAlpha(0.5f);
+					continue;
+				}
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (!isAdded()) {
+							return;
+						}
 						Intent intent = new Intent(getActivity(), TabletDocumentViewer.class);
 						intent.putExtra("data", link);
 						intent.putExtra("title", title);
@@ -50,13 +70,16 @@
 					}
 				});
 			}
+			if (lastRowView != null) {
+				lastRowView.findViewById(R.id.detail_divider).setVisibility(View.GONE);
+			}
 		}
 		return mView;
 	}
 
 	/**
 	 * The item's info for the host's auction type: 4 car, 5 surplus, 8 and 9 property, 19 special
-	 * auction. Null while the details are not loaded.
+	 * auction. Null while the details are not loaded or arrived without the part holding the info.
 	 */
 	private Info getInfo(TabletDetailsView host) {
 		switch (host.auctionType) {
@@ -66,11 +89,27 @@
 				return host.surplusDetails != null ? host.surplusDetails.getInfo() : null;
 			case 8:
 			case 9:
-				return host.propertyDetails != null ? host.propertyDetails.getProperty().getInfo() : null;
+				return host.propertyDetails != null && host.propertyDetails.getProperty() != null
+						? host.propertyDetails.getProperty().getInfo() : null;
 			case 19:
 				return host.specialAuctionData != null ? host.specialAuctionData.getInfo() : null;
 		}
 		return null;
+	}
+
+	/**
+	 * The document's title in the current language, else in the other language, else the generic
+	 * documents label, so that no row is left blank.
+	 */
+	private String getTitle(Document document) {
+		String title = Consts.CURRENTLANGUAGE == 0 ? document.getTitleEn() : document.getTitleAr();
+		if (TextUtils.isEmpty(title)) {
+			title = Consts.CURRENTLANGUAGE == 0 ? document.getTitleAr() : document.getTitleEn();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = phrases.getPhrase("lblDocuments", 0);
+		}
+		return title;
 	}
 
 	@Override
